The merged item and renderer tests only cover the happy middle of each feature. Nothing checks that a bundle's name follows the order its parts were given, or how it counts when four parts are merged. Nothing checks that the Food line counts only the edible parts of a mixed bundle. Eating a bundle is only tested in creative mode. A bundle with no food in it is never checked for edibility. The pedestal is only drawn with three items at one game time. The tests should also cover these cases, so that regressions in naming, eating, stacking height and spin get caught.

The test class exercises three features through a fake client and server. The first test builds bundles with the merged helper and checks a few display names. It also checks one full tooltip, for two bread, and checks that a bundle of sticks gets no Food line. The second test seasons a stick and eats it over 32 ticks, then eats a bundle of two bread with the creative flag set. The third test draws a pedestal holding three sticks, a nested bundle, and a player figure with and without an owner. Each of these covers one representative input, and several obvious neighbours are left open.

In naming, the only multi-part cases are bread plus stick and bread plus two sticks. The helper's own comment says the stacks are wrapped "in argument order". Yet no assertion would notice if the merge sorted its parts, because bread comes first in every named case. Adding stick-then-bread and expecting "item.minecraft.stick and item.minecraft.bread" pins the order. Adding a four-part bundle pins the counting rule the comment already states, "three or more name the first and count the rest". For bread and three sticks that rule gives "item.minecraft.bread and 3 more".

The tooltip checks are all-or-nothing about food. Two bread show "Food: 10 hunger, 12.0 saturation", and two sticks show no Food line. What happens with a mix is never checked. Two bread sum to 10 and 12.0, so one bread should give 5 and 6.0. If sticks add nothing, a bread-stick-stick bundle should show exactly "Food: 5 hunger, 6.0 saturation". The same tooltip also shows that three parts are each listed, indented by two spaces, in merge order. Its first line is the "and 2 more" name that the bundle already produces. I write it out as a full list, like the existing tooltip assertion, so the header, the part lines and the hint are all held to their order.

The eating test has a real hole. The last block sets the creative flag, finishes a bundle, and asserts "creative keeps it" with the count still 1. The opposite branch, where a survival player eats a bundle and the stack is used up, is never exercised. That is the branch real players hit. I reset the flag to false and set food to 4 and saturation to 0, the same starting point the seasoned stick used. Then I finish a fresh bundle of two bread with m_41671_. Food should go from 4 to 14 and saturation from 0 to 12. That is the same 12 the creative case reached. It stays under the new food level of 14, so no cap gets in the way. The count should drop to 0. I use a fresh stack so the creative assertion above is left alone.

In the same spot I check that a bundle of two sticks is not edible and has a use duration of 0. This is the merged item's version of the plain-stick assertions at the top of the method. The tooltip test already shows that such a bundle has no food values. A bundle that claimed to be edible while holding nothing to eat would be a bug worth catching. I put this after the survival check rather than before the creative block, so the shared player's state at each existing step stays as it is.

For the pedestal, the render test builds its pedestal inline with a fixed BlockPos at the origin. It sets the block state and casts the block entity, then pushes sticks in a loop. I want several pedestals in new tests, and copying those three lines each time would be noise. So I factor them into a small static helper at the top of the class. The helper takes the level, an x coordinate and a stick count, and returns the pedestal. I name it stackedPedestal rather than pedestal, so it does not read like the local variable of the same name.

The existing render test switches to that helper with x 0 and three sticks. It behaves as it did before: same position, same block state, same three pushes. I move the comment about heights and scale so it still sits on the lines it describes.

The pedestal assertions only cover a single height, three items, at game time 60. Two edges matter. The first is an empty pedestal. The renderer should draw nothing, and it must still balance its pushes and pops, because an early return that skips a pop is a classic mistake. The second is the spin. The comment says time 60 gives a quarter turn, and the test reads m00 as 0. A cosine of zero cannot tell a quarter turn from a three-quarter turn, and it cannot tell a spin from a rendering that just happens to land on 90 degrees.

Time 120 settles this well. If the angle grows linearly with game time, doubling the time doubles the angle. Whatever rate puts 60 ticks at a quarter turn, or at any odd multiple of it, puts 120 ticks at 180 degrees modulo a full turn. The stick is at half scale, since the existing test reads a getScale x of 0.5. The rotation is about the vertical axis, so m00 should then be 0.5 times cos 180, which is -0.5. The linearity is probably what the renderer does, given the comment's wording, and this value checks it.

The new pedestal test puts the empty pedestal at x 0 and a one-stick pedestal at x 1 in the same level. It clears the draws first and renders both. After the empty one there are 0 draws and depth 1. After the one-stick pedestal there is exactly 1 draw. Its y translation is the base 0.875 + 0.16 with no 0.2 step, which is the i = 0 case of the existing formula. Its context is FIXED, its scale is 0.5 and its m00 is -0.5. The depth is 1 again. Moving the second pedestal along x should leave the y value alone, so I only read y from the translation.

The nested bundle render checks that two plain parts give two GUI draws and the nested one gives none. It never checks a bundle of three plain parts, and it never checks the pose depth after an item render, only after the pedestal render. I clear the draws and render a bread-stick-stick bundle in the ground context. That should give three draws, and the pose depth should stay at 1. This catches a renderer that draws only the first two parts, or that leaks a push per part. I put it before the figure section, which reads PlayerModel.DRAWN rather than items.draws, so that section's expectations stay the same.

Under the current lines a regression in any of these areas would pass. A merge that sorted parts by name would still pass, because bread sorts before stick. A survival eat that forgot to shrink would pass. So would a pedestal that never advances its angle, as long as it happened to sit at 90 degrees. With the new cases, sorting turns the stick-then-bread name into the wrong string. A missing shrink leaves the count at 1 instead of 0. A frozen angle gives m00 of 0 instead of -0.5 at time 120.

None of the new assertions loosens an old one. Every existing check keeps its value and message. The only existing lines that change are the pedestal setup, which now goes through the helper with the same position and count, and the comment that moves with it. No new imports are needed, since ItemRenderer, ClientLevel, BlockPos and Vector3f are already imported, and ItemRenderer.Draw is already referenced by the file.

@@ -70,12 +70,24 @@
         return stack.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** Places a pedestal at x, 0, 0 in the level and stacks the given number of sticks on it. */
+    private static StackingPedestalBlockEntity stackedPedestal(ClientLevel level, int x, int sticks) {
+        BlockPos pos = new BlockPos(x, 0, 0);
+        level.m_7731_(pos, Playerfireworksyeah.STACKING_PEDESTAL.get().defaultBlockState(), 3);
+        StackingPedestalBlockEntity pedestal = (StackingPedestalBlockEntity) level.m_7702_(pos);
+        for (int i = 0; i < sticks; i++) pedestal.push(new ItemStack(STICK));
+        return pedestal;
+    }
+
     @Test
     void mergedItemNamesItselfAndListsItsParts() {
         // Two parts are both named; three or more name the first and count the rest, here 3 - 1 =
         // 2 more.
         assertEquals("item.minecraft.bread and item.minecraft.stick", merged(Items.f_42406_, STICK).m_41786_().getString());
         assertEquals("item.minecraft.bread and 2 more", merged(Items.f_42406_, STICK, STICK).m_41786_().getString());
+        // Names follow argument order, and four parts name the first and count 4 - 1 = 3 more.
+        assertEquals("item.minecraft.stick and item.minecraft.bread", merged(STICK, Items.f_42406_).m_41786_().getString());
+        assertEquals("item.minecraft.bread and 3 more", merged(Items.f_42406_, STICK, STICK, STICK).m_41786_().getString());
         assertEquals("Merged Item", new ItemStack(Playerfireworksyeah.MERGED_ITEM.get()).m_41786_().getString());
         // Tooltip order: the name, a Contents header, each part indented by two spaces, the summed
         // food values, then the split hint; two bread add up to 10 hunger and 12.0 saturation.
@@ -84,6 +96,11 @@
                 tooltip(merged(Items.f_42406_, Items.f_42406_)));
         // A bundle whose parts are not food gets no Food line.
         assertFalse(tooltip(merged(STICK, STICK)).stream().anyMatch(line -> line.startsWith("Food")));
+        // Only the food parts count toward the Food line: the one bread in a bread-stick-stick
+        // bundle gives 5 hunger and 6.0 saturation, and all three parts are listed in merge order.
+        assertEquals(List.of("item.minecraft.bread and 2 more", "Contents:", "  item.minecraft.bread", "  item.minecraft.stick",
+                "  item.minecraft.stick", "Food: 5 hunger, 6.0 saturation", "Click it on a pedestal with an empty hand to split it"),
+                tooltip(merged(Items.f_42406_, STICK, STICK)));
     }
 
     @Test
@@ -134,6 +151,22 @@
         assertEquals(20, player.m_36324_().foodLevel);
         assertEquals(12f, player.m_36324_().saturationLevel, 1e-5);
         assertEquals(1, sandwich.getCount(), "creative keeps it");
+
+        // Outside creative the same kind of bundle is used up: from food 4 and saturation 0, two
+        // bread raise food by 10 to 14 and saturation to 12, and the stack drops to zero.
+        player.m_150110_().f_35937_ = false;
+        player.m_36324_().foodLevel = 4;
+        player.m_36324_().saturationLevel = 0;
+        ItemStack eaten = merged(Items.f_42406_, Items.f_42406_);
+        player.setItemInHand(InteractionHand.MAIN_HAND, eaten);
+        eaten.m_41671_(server.overworld(), player);
+        assertEquals(14, player.m_36324_().foodLevel);
+        assertEquals(12f, player.m_36324_().saturationLevel, 1e-5);
+        assertEquals(0, eaten.getCount(), "survival uses it up");
+        // A bundle of sticks holds no food, so it is not edible and takes no time to use.
+        ItemStack sticks = merged(STICK, STICK);
+        assertFalse(sticks.m_41614_());
+        assertEquals(0, sticks.m_41779_());
         server.stop();
     }
 
@@ -145,11 +178,9 @@
         // Game time 60 fixes the spin at a quarter turn, so the first entry of each draw's matrix
         // is 0.
         level.gameTime = 60;
-        level.m_7731_(new BlockPos(0, 0, 0), Playerfireworksyeah.STACKING_PEDESTAL.get().defaultBlockState(), 3);
-        StackingPedestalBlockEntity pedestal = (StackingPedestalBlockEntity) level.m_7702_(new BlockPos(0, 0, 0));
         // Three sticks give three draws, each 0.2 above the last from a base of 0.875 + 0.16; the
         // third sits at 1.435, in the fixed display context at half scale.
-        for (int i = 0; i < 3; i++) pedestal.push(new ItemStack(STICK));
+        StackingPedestalBlockEntity pedestal = stackedPedestal(level, 0, 3);
         mc.m_167982_().render(pedestal, 0, pose, type -> new Buffer(type));
         assertEquals(3, items.draws.size());
         for (int i = 0; i < 3; i++) {
@@ -172,6 +203,14 @@
         items.m_115143_(outer, ItemDisplayContext.GROUND, false, pose, type -> new Buffer(type), 0, 0, items.m_174264_(outer, null, null, 0));
         assertEquals(List.of(ItemDisplayContext.GUI, ItemDisplayContext.GUI), items.draws.stream().map(ItemRenderer.Draw::context).toList(),
                 "each part once; the nested bundle draws nothing");
+
+        items.draws.clear();
+        // Three plain parts give three draws, one per part, and rendering leaves the pose stack
+        // at the depth it found it.
+        ItemStack three = merged(Items.f_42406_, STICK, STICK);
+        items.m_115143_(three, ItemDisplayContext.GROUND, false, pose, type -> new Buffer(type), 0, 0, items.m_174264_(three, null, null, 0));
+        assertEquals(3, items.draws.size(), "one draw per part");
+        assertEquals(1, pose.depth());
 
         // A figure without an owner is drawn with the wide model and the default skin texture.
         ItemStack figure = new ItemStack(Playerfireworksyeah.PLAYER_FIGURE.get());
@@ -197,4 +236,30 @@
         assertEquals(new ResourceLocation("skins/slimskin"), ((Buffer) drawn.buffer()).type().texture());
         assertEquals(bakes + 2, mc.m_167973_().baked.size(), "a reload rebakes both models");
     }
+
+    @Test
+    void pedestalDrawsOnlyWhatItHoldsAndKeepsSpinning() {
+        PoseStack pose = new PoseStack();
+        items.draws.clear();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        // Twice the 60 ticks that give a quarter turn, so every draw has made half a turn.
+        level.gameTime = 120;
+
+        // An empty pedestal draws nothing and still balances its pushes and pops.
+        mc.m_167982_().render(stackedPedestal(level, 0, 0), 0, pose, type -> new Buffer(type));
+        assertEquals(0, items.draws.size(), "an empty pedestal draws nothing");
+        assertEquals(1, pose.depth());
+
+        // A single stick sits at the base height of 0.875 + 0.16 with no step added, in the fixed
+        // context at half scale, and half a turn makes the first matrix entry the half scale
+        // negated.
+        mc.m_167982_().render(stackedPedestal(level, 1, 1), 0, pose, type -> new Buffer(type));
+        assertEquals(1, items.draws.size());
+        ItemRenderer.Draw draw = items.draws.get(0);
+        assertEquals(0.875f + 0.16f, draw.pose().getTranslation(new Vector3f()).y, 1e-5);
+        assertEquals(ItemDisplayContext.FIXED, draw.context());
+        assertEquals(0.5f, draw.pose().getScale(new Vector3f()).x, 1e-5);
+        assertEquals(-0.5f, draw.pose().m00(), 1e-5, "turned 180 degrees after 120 ticks");
+        assertEquals(1, pose.depth());
+    }
 }
